The checks that a task row is listed build the "title|status" line by hand in several tests instead of going through the existing shows helper. If the row format changes, each copy has to be fixed separately. All of these checks should share one definition and behave as they do today.

Rows are checked in two ways today. The shows helper takes a ListView, a title and a status, reads titles(list) and looks for title + "|" + status + "\n". Only another test class uses it. The tests in this class repeat the same concatenation inline. D3_workThroughPendingTasks does it twice, D3_filterByDepartment once inside its await, and D3_loadMoreAtTheEndOfAPage once against a string it has already read. That makes four hand-built copies of the format plus the one in shows. The trailing "\n" anchor is what makes the status match in full, and it is easy to drop from one copy and not notice.

Most copies can simply call shows(list, title, status), since they already call titles(list) right then. The load-more check is different. It reads titles once into shown, checks every id against that one snapshot, and puts the whole snapshot into the assertion message so a failure lists the rows. Calling shows(list, ...) there would read the list again for each id, and the message would no longer match what was checked. So I add an overload of shows that takes the text titles already produced. The ListView version delegates to it, and the load-more loop passes shown. The anchoring comment moves to the overload, where the match now happens. ReleaseTasksActivityTest passes a ListView, which still picks the original overload, so it compiles and behaves the same.

The results do not change. For mine = 7, shows(list, "测试任务7", "待执行") looks for "测试任务7|待执行\n" in the freshly read text, exactly as the inline contains did. For shown = "测试任务7|待执行\n" and id 7 in the load-more loop, the overload returns true just as shown.contains(...) did. With a status of "待执行中" shown, the anchor still makes the check for "待执行" false in both forms. The filter's await still requires allOf(list, 3) first and then the 技术部 task with status 待评分.

I leave the row search in D3_workThroughPendingTasks alone. It compares whole split lines without the newline, and it re-reads the list on each step on purpose.

@@ -66,9 +66,14 @@
     }
 
     static boolean shows(ListView list, String title, String status) {
+        return shows(titles(list), title, status);
+    }
+
+    /** The same check on text titles has already read, so a message can list what was checked. */
+    static boolean shows(String shown, String title, String status) {
         // The trailing newline anchors the match at the end of a row's line, so the status must
         // match in full, not just as a prefix.
-        return titles(list).contains(title + "|" + status + "\n");
+        return shown.contains(title + "|" + status + "\n");
     }
 
     /** The administrator (a company manager) taps Home's 任务 once Home counts pending tasks. */
@@ -121,8 +126,8 @@
         ListView list = a.findViewById(R.id.list);
         TestEsb.await(() -> list.getAdapter() != null && list.getCount() > 1);
         assertEquals("待处理", TaskData.text(a, R.id.nav_title));
-        assertTrue(titles(list).contains("测试任务" + mine + "|待执行\n"));
-        assertTrue(titles(list).contains("测试任务" + toCheck + "|待评分\n"));
+        assertTrue(shows(list, "测试任务" + mine, "待执行"));
+        assertTrue(shows(list, "测试任务" + toCheck, "待评分"));
 
         // a row opens the task's detail
         int row = titles(list).split("\n").length - 1;
@@ -158,7 +163,7 @@
         String shown = titles(list);
         for (int id : mine) {
             // The message includes the whole shown text, so a failure lists what rows were there.
-            assertTrue(id + " in " + shown, shown.contains("测试任务" + id + "|待执行\n"));
+            assertTrue(id + " in " + shown, shows(shown, "测试任务" + id, "待执行"));
         }
     }
 
@@ -204,6 +209,6 @@
         TestEsb.click(sheet.findViewById(R.id.tv_confirm));
         // Waits for both conditions: every row belongs to department 3 and the 技术部 task is still
         // listed.
-        TestEsb.await(() -> allOf(list, 3) && titles(list).contains("测试任务" + tech + "|待评分\n"));
+        TestEsb.await(() -> allOf(list, 3) && shows(list, "测试任务" + tech, "待评分"));
     }
 }
